When a service is registered under a key with an object of the wrong class, the locator properties that have a built-in default silently return that default, so a faulty registration goes unnoticed. These properties should throw ClassCastException instead. A null locator or an absent key must still give the default.

Six getters have a built-in default: base64, commonJsonFormat, coroutineDispatchers, fileFactory, fileWriterFactory and logger. Each narrows the result of locate with `as?` and then applies `?:`. The safe cast turns an object of the wrong class into null, and the elvis operator cannot tell that null from the one that stands for a missing locator or an absent key. An integrator who replaces a service but registers the wrong object therefore gets the default, with no sign that the replacement was ignored.

Suppose a FileWriterFactory that is not also a FileFactory is registered under COMMON_FILE_FACTORY. Today fileFactory returns FileFactory.DEFAULT, and files go through the default factory. With a plain cast to the nullable type, `as FileFactory?`, the same registration throws ClassCastException on the first read of the property. With a null receiver, the cast lets null through and `?:` still supplies FileFactory.DEFAULT, exactly as now.

I prefer the nullable cast to a helper function that checks the class and throws its own message. The language already makes the distinction I need, each getter keeps its shape, and the exception normally names the classes involved. I include logger, because a custom logger that is silently replaced is just as hard to notice. The cost is that a faulty registration which used to limp along on defaults now fails at the point of use, and I accept that because the registration is wrong in any case. The getters that return null stay as they are, since their callers already have to handle a null result and no default hides the problem there.

The header comment says that all three cases end the same way, which will no longer hold for these six getters, so it has to change too. For each of them, a test should pin down that a null receiver and an absent key give the default, that a correctly typed object is returned itself, and that an object of another class throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes shared services as extension properties on a nullable ServiceLocator, so callers can
- * read them even when no locator exists. Each getter asks locate for one key and narrows the
- * result with a safe cast, so a null receiver, an absent key and an object of the wrong class all
- * end the same way. Some getters then fall back to a built-in default and never return null, while
- * the rest return null.
+ * read them even when no locator exists. Each getter asks locate for one key and casts the result.
+ * Some getters fall back to a built-in default for a null receiver or an absent key and never
+ * return null, but throw ClassCastException for an object of the wrong class, so that the default
+ * does not hide a faulty registration. The rest return null in all three cases.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -29,21 +29,21 @@
  * Falls back to the Base64Codec object itself, so this never yields null.
  */
 val ServiceLocator?.base64: Base64Codec
-    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_BASE_64) as? Base64Codec ?: Base64Codec
+    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_BASE_64) as Base64Codec? ?: Base64Codec
 
 val ServiceLocator?.commonJsonFormat: JsonFormat
-    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_SERIALIZATION_JSON) as? JsonFormat ?: createJson()
+    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_SERIALIZATION_JSON) as JsonFormat? ?: createJson()
 
 val ServiceLocator?.coroutineDispatchers: DispatcherProvider
-    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? DispatcherProvider
+    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as DispatcherProvider?
         ?: DispatcherProvider.DEFAULT
 
 val ServiceLocator?.fileFactory: FileFactory
-    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_FILE_FACTORY) as? FileFactory
+    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_FILE_FACTORY) as FileFactory?
         ?: FileFactory.DEFAULT
 
 val ServiceLocator?.fileWriterFactory: FileWriterFactory
-    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_FILE_WRITER_FACTORY) as? FileWriterFactory
+    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_FILE_WRITER_FACTORY) as FileWriterFactory?
         ?: FileWriterFactory.DEFAULT
 
 /**
@@ -57,7 +57,7 @@
     get() = this?.locate(ServiceLocatorKeyCommon.COMMON_LOCALIZATION) as? StringLookup
 
 val ServiceLocator?.logger: Logger2
-    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
+    get() = this?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as Logger2? ?: Logger2.DEFAULT
 
 val ServiceLocator?.networkConnection: InternetStatus?
     get() = this?.locate(ServiceLocatorKeyNetwork.NETWORK_CONNECTION) as? InternetStatus
